Setting a fixed wallpaper decodes the chosen picture at full resolution. A modern camera photo can need far more memory than the app has, just to be shown and cropped for a screen a fraction of its size. An OutOfMemoryError is not an Exception, so the catch in the loader does not stop it, and the load can take the app down. The picture should be read only as large as the screen needs, so the crop still covers the screen. If an image cannot be decoded in memory, it should get the usual unreadable-image message instead of a crash.

Today the loader opens the source and hands the stream straight to BitmapFactory.decodeStream, with no options. A remote source is a URL stream; anything else goes through the content resolver. Whatever dimensions the file has, the bitmap gets them. At four bytes per pixel, a 6000×8000 photo needs 192,000,000 bytes. The preview ImageView shows it and prepare then crops it, and both only ever need about one screen's worth of pixels.

The failure mode is worse than just waste. The try around the decode catches Exception, but running out of memory throws OutOfMemoryError, which is an Error. It passes the catch and ends the worker thread with an uncaught throwable, which on Android kills the process. So the user gets a crash, not the unreadable-image toast that every other load failure leads to.

The standard cure is two passes through BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen from those dimensions. The catch is that a stream can only be read once. That is no trouble for the content resolver, which could simply be asked again, but a URL stream would have to be fetched twice. Rather than split the two cases, I read the whole source into a byte array once and run both passes with decodeByteArray. The compressed bytes are small next to a decoded bitmap, so holding them briefly costs little. It also keeps one code path for both kinds of source, and the network is touched once.

Reading the bytes stays inside the existing try-with-resources. It opens the same two kinds of stream and catches Exception with the same logging, so a failed open or a broken download still returns null. If openInputStream returns null, reading throws a NullPointerException. That is caught and also gives null, just as decodeStream(null) gave null before.

After the bounds pass I check outWidth and outHeight. If either is not positive, BitmapFactory could not make sense of the data. Returning null there keeps the old behaviour for a file that is not an image, and spares a second decode that would also give null.

The sample size needs a rule. A simpler one that ignores orientation is tempting. It would compare the image's shorter side with the screen's shorter side and the longer with the longer. That breaks the crop. prepare keeps one whole dimension of the image and cuts the other to the screen's width-to-height ratio. For a 4000×3000 landscape photo on a 1080×1920 portrait screen, the orientation-free rule would sample by 2 to 2000×1500. prepare would then keep height 1500 and width round(1500 × 0.5625) = 844. That is narrower than the 1080 pixels of the screen, so the wallpaper would be upscaled and blurry.

So I compare like with like, exactly as prepare does. Image width goes against metrics.widthPixels and image height against metrics.heightPixels. I double the sample while both halved dimensions still reach the screen's. That guarantees the crop covers the screen. If the image is relatively wider than the screen, prepare keeps the full height, which is at least the screen height, and the width derived from it is at least the screen width. The other case is symmetric. I stay with powers of two, which the decoder handles cleanly and quickly.

Take the 4000×3000 photo with the new rule. Halving gives 2000, which is at least 1080, but 1500 is below 1920. The sample stays 1, so it decodes at full size, the same as today. The crop is then height 3000 and width round(3000 × 0.5625) = 1688, well above the screen.

Now take a 6000×8000 portrait photo. Today it decodes at 6000×8000, 192,000,000 bytes. The new rule goes to 2 (3000 ≥ 1080, 4000 ≥ 1920), then to 4 (1500 ≥ 1080, 2000 ≥ 1920). It stops there because 750 is below 1080. That gives 1500×2000, 12,000,000 bytes. prepare then sees ratio 0.75 > 0.5625 and keeps height 2000, width 1125, starting at x = 187. Only the sampled case changes. Images near screen size decode exactly as before.

Even sampled, a decode can still run out of memory, for example when the image is only a little too small to halve. So the second decode gets its own catch for OutOfMemoryError, which returns null. On the main thread that null leads to the unreadable-image toast the code already shows, and a tap on the button later gets the same toast from setWallpaper. I am not sure whether LoggerFactory.logStackTrace takes a Throwable or only an Exception, since every call in this class passes an Exception. So I wrap the error in a new Exception before logging it, which compiles either way.

There are knock-on effects on other comments and on the saved copy. For a local source, setWallpaper writes the loaded bitmap to a JPEG in the app's files. That bitmap is now the sampled one, so the comment there that calls it full has to say it is the uncropped bitmap as loaded. A later selection of that saved picture still covers the screen for the same reason as above. The file header and the class comment also describe the loading, so both gain a sentence about the reduced size. The comment on the main-thread callback now mentions that an out-of-memory decode ends in the same toast.

WallpaperPreviewActivity extends this class and overrides prepare. Its prepare will now receive the sampled bitmap instead of the full one. It probably only needs the image at screen size as well, because whatever it returns is set as the wallpaper on the same screen. Still, whether it assumes anything about the original dimensions has to be checked.

I leave the rest alone. The source handling in onCreate, the http test, the crop arithmetic in prepare and the stored setting stay as they are. The toasts and the picture-list updates are not touched either. The saved file format is still JPEG at quality 95, and the file name pattern does not change.

A test should pin down the sample sizes at the boundaries, using a fixed 1080×1920 metric. A 4000×3000 image gives 1. A 6000×8000 image gives 4. A 2160×3840 image gives exactly 2, since the halves equal the screen dimensions and the comparison is inclusive. It should also check that a decoded large image leads prepare to a crop no smaller than the screen in either dimension. And it should check that non-image bytes still end in the unreadable-image toast, with the screen left open.

@@ -1,6 +1,7 @@
 /*
  * Loads the chosen image on a worker thread and hands the bitmap to the main thread for the
- * preview. The button then sets a centre crop matching the screen's width-to-height ratio as the
+ * preview. The image is decoded at a reduced size that still covers the screen, so large photos do
+ * not run out of memory. The button then sets a centre crop matching the screen's width-to-height ratio as the
  * system wallpaper. A local source is also saved as a JPEG in the app's files and added to the
  * picture list. Any other source only updates which kept picture is marked. After a successful
  * set, the wallpaper flag is stored and the screen closes.
@@ -27,14 +28,17 @@
 import com.telvero.utils.TKConstants;
 import com.telvero.view.TKToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Sets the wallpaper fixed: the image cropped to the screen's proportions around its centre.
- * The source is a WallpaperItem, a local Uri or a path string.
+ * The source is a WallpaperItem, a local Uri or a path string. The image is read no larger than
+ * needed for the crop to still cover the screen.
  */
 public class CropWallpaperActivity extends Activity {
 
@@ -81,7 +85,8 @@
                     @Override
                     public void run() {
                         // Set only on the main thread. A tap before loading ends finds it null and
-                        // gets the unreadable-image toast.
+                        // gets the unreadable-image toast. A source that could not be read, or an
+                        // image too large to decode even when reduced, also leaves it null.
                         bitmap = loaded;
                         if (bitmap == null) {
                             TKToast.show(CropWallpaperActivity.this, getString(R.string.image_unreadable));
@@ -98,15 +103,60 @@
         if (uri == null) {
             return null;
         }
+        byte[] data;
         // Sources starting with "http" are streamed from the URL. Everything else, such as
-        // content: or file: Uris, is opened through the content resolver.
+        // content: or file: Uris, is opened through the content resolver. The bytes are kept so the
+        // image can be decoded twice without opening the source again.
         try (InputStream in = uri.startsWith("http") ? new URL(uri).openStream()
                 : getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in);
         } catch (Exception e) {
             LoggerFactory.logStackTrace(e);
             return null;
         }
+        // The first pass reads only the dimensions, which choose how far the image is reduced.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // An Error escapes the catch above, so it is caught here and treated as unreadable.
+            LoggerFactory.logStackTrace(new Exception(e));
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The power of two by which an image of the given size is reduced when decoded. Width is
+     * compared with the screen's width and height with its height, as prepare crops them, so the
+     * reduced image still covers the screen and its crop is never smaller than the screen. On a
+     * 1080×1920 screen, a 4000×3000 image keeps sample 1, because 1500 is below 1920, and a
+     * 6000×8000 image gets 4 and decodes at 1500×2000.
+     */
+    private int sampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (width / (sample * 2) >= metrics.widthPixels && height / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -140,8 +190,8 @@
             WallpaperManager.getInstance(this).setBitmap(prepare(bitmap));
             PicturePrefUtils pictures = new PicturePrefUtils(this);
             if (localPicture) {
-                // A timestamped name gives each set wallpaper its own file. The full, uncropped
-                // bitmap is saved.
+                // A timestamped name gives each set wallpaper its own file. The uncropped bitmap is
+                // saved as loaded, so at the reduced size that still covers the screen.
                 File file = new File(getFilesDir(), "wallpaper_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
